A product-list field in a story takes products in feed order. When a feed lists several variants of one product group next to each other, the list can end up showing only that group. Callers should be able to ask for lists that cover different product groups first, using further variants only to fill remaining room. Without that request, lists must stay as they are.

The loop that fills a product-list field walks `productList` from the first index and skips a product for only two reasons: its id is already in `availableItems`, or it has no images. `productGroupId` plays no part in that decision. Feeds probably place the variants of one product next to each other, so a short list can easily consist of one item in several sizes or colours.

The simplest answer would be to add a third skip reason for a group that has already been collected. I reject that because it lowers the number of products a field can collect. The comment above the loop mentions a `minCount` check, so a feed with few groups could fail a field that is filled today. Changing the visiting order avoids this: the first usable product of each group comes first, and everything else follows. Every product is still visited if the loop runs to the end, so variants fill whatever room is left.

Take `productList` as a1, a2, b1, where a1 and a2 share group A, b1 is in group B, all have images and none is used. Suppose the field takes two products. Under the present lines the loop visits a1 and a2, then stops, and the list gets a1 and a2. With `spreadProductGroups` on, `listCandidates` returns a1, b1, a2, so the list gets a1 and b1. If a1 has no images, it must not stand for group A. The partition therefore applies the same usability test as the loop and returns a2, b1, a1. That test moves into `isListable`, so the two places cannot drift apart.

The loop lets the last index through even for a skipped product, and it compares the index with `productList.size - 1`. This still holds because the partition only reorders: the returned list has the same size, and an unusable product at the end, like a1 above, still reaches the final check. The order has to be computed for each field, since `availableItems` can probably grow between fields. An empty `productGroupId` says nothing about kinship, so I treat such products as ungrouped and let each of them lead. Otherwise all of them would count as one large group.

The option is a constructor parameter that defaults to false, so Kotlin code that passes only `productConfig` keeps compiling. In that case `listCandidates` returns `productList` itself, which gives the same visiting order as today. With the option on, the order inside the written list can change too, even when every product fits, and the parameter comment says that leading products come first. Tests should pin the default order, the a1, b1 result, the case where a1 lacks images, a feed with a single group that still fills from its variants, and several products with empty group ids keeping their order.

@@ -18,8 +18,38 @@
 import kotlin.math.ceil
 
 internal class ProductFeedBuilder(
-    private val productConfig: StorylyProductConfig
+    private val productConfig: StorylyProductConfig,
+    // When true, product lists take one product of each group first, then further variants.
+    private val spreadProductGroups: Boolean = false
 ) {
+    /**
+     * Whether a product-list field may take the product: it is unused and has images.
+     */
+    private fun isListable(item: STRProductItem, usedIds: Set<String>): Boolean =
+        !usedIds.contains(item.productId) && !item.imageUrls.isNullOrEmpty()
+
+    /**
+     * Order in which a product-list field visits the products. With spreadProductGroups, the first
+     * listable product of each group leads and all others follow, both in their original order.
+     * No product is dropped, so variants still fill the list when there are too few groups.
+     * Products with an empty group id count as ungrouped and all lead.
+     */
+    private fun listCandidates(
+        productList: List<STRProductItem>,
+        usedIds: Set<String>
+    ): List<STRProductItem> {
+        if (!spreadProductGroups) {
+            return productList
+        }
+
+        val seenGroups = mutableSetOf<String>()
+        val (leading, remaining) = productList.partition { item ->
+            isListable(item, usedIds) &&
+                (item.productGroupId.isEmpty() || seenGroups.add(item.productGroupId))
+        }
+        return leading + remaining
+    }
+
     /**
      * Compact id-only JSON object used as an element of product-list arrays.
      */
@@ -194,8 +224,8 @@
 
                 // Skips used products and ones without images, but still visits the last index so
                 // the minCount check runs.
-                for ((index, item) in productList.withIndex()) {
-                    val skipped = availableItems.contains(item.productId) || item.imageUrls.isNullOrEmpty()
+                for ((index, item) in listCandidates(productList, availableItems).withIndex()) {
+                    val skipped = !isListable(item, availableItems)
                     if (skipped && index < productList.size - 1) {
                         continue
                     }
